When a screen starts an implicit intent, such as opening a browser, a dialer or a share chooser, the printed run just stops after that screen. Nothing says why it stopped or where the app tried to go. The printout should show where the app handed off: the intent's action and data, and for a chooser the intent inside it. That way a hand-off outside the app is visible in the output.

Each launch follows the chain of started Activities. After settling and printing a screen, it takes the next recorded intent, from the Application's shadow first and then from the screen's shadow. If that intent is null, or its getComponent() is null, the loop breaks. Those are two quite different endings. A null intent means the screen started nothing. A component-less intent means the app did start something, only not a class it can build here: a browser link, a phone number, an email, or a share sheet. Both cases currently print nothing, so the output cannot distinguish "the app sat on this screen" from "the app tried to leave".

I want to split the condition. A null intent still just breaks. A component-less intent prints one line before breaking, in the same style as the "== " screen headers, with an arrow prefix so it reads as a transition and not as screen text. The line comes from a small helper that formats the intent. It shows the action, or a placeholder when there is none, then the data URI, MIME type and package when each is set. I could print Intent.toString() instead, but it brings flags, component braces and an extras marker, and its exact shape differs between platform versions. A fixed, terse format keeps the printout stable across runs and easy to compare.

Share sheets deserve special handling. Intent.createChooser wraps the real intent as ACTION_CHOOSER with the target under EXTRA_INTENT. Printing only the outer action would say "chooser" and hide what is being shared. So when the action is ACTION_CHOOSER and a wrapped intent is present, the helper formats the wrapped one, prefixed with "chooser for". If the extra is missing, it falls back to the outer intent's own fields. An intent with no action and no data still yields a readable line rather than an empty one.

Take a screen that calls startActivity with an ACTION_VIEW intent on "tel:123". Today the run prints that screen's texts and the next output line is the next "-- launch" or nothing. With the change, the line "-> android.intent.action.VIEW tel:123" follows the screen's texts. A chooser around an ACTION_SEND intent of type "text/plain" prints "-> chooser for android.intent.action.SEND type=text/plain". When no intent was recorded, output is unchanged. When an explicit intent names an app Activity, the chain continues exactly as before.

The comment above the check claims that a component-less intent simply ends the chain. It needs to say that the target is now printed first. No names used elsewhere change, and the exit status logic in main is untouched. A check of this would run a screen that fires a VIEW intent and assert the arrow line appears once, right after that screen's texts, with the URI. It would also assert that an explicit intent still leads to the next "== " header with no arrow line.

@@ -97,9 +97,13 @@
                 if (next == null) {
                     next = shadowOf(screen).getNextStartedActivity();
                 }
+                if (next == null) {
+                    break;
+                }
                 // An intent that names no component class cannot be turned into an Activity here,
-                // so the chain ends.
-                if (next == null || next.getComponent() == null) {
+                // so the chain ends; where the app tried to go is printed first.
+                if (next.getComponent() == null) {
+                    System.out.println("-> " + describe(next));
                     break;
                 }
                 Class<? extends Activity> type =
@@ -120,6 +124,31 @@
             }
             // A last idle runs whatever was posted during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * One line for an intent that leaves the app: its action, data, type and package. A chooser
+         * is described by the intent it wraps, so a share sheet shows what is being shared.
+         */
+        private static String describe(Intent intent) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (inner != null) {
+                    return "chooser for " + describe(inner);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getData());
+            }
+            if (intent.getType() != null) {
+                text.append(" type=").append(intent.getType());
+            }
+            if (intent.getPackage() != null) {
+                text.append(" package=").append(intent.getPackage());
+            }
+            return text.toString();
         }
 
         private static void show(Activity screen) {
